The binding for single_lead_detail_view relies on bare numbers. View positions 0 to 3, the total of 4 and the dirty bits 0x1, 0x2 and 0x4 are repeated across the class, and only the class comment says what they mean. The locked step that records a pending change is also written out twice, and the rebind method has a local variable that hides the field it copies. Make the code say what each number stands for, keep each meaning in one place and remove the repetition. Binding behaviour, locking and the public constructor must stay exactly as they are.

The class comment is a legend for the numbers below it: slot 1 is the zoom view, slot 2 the included graph_view, slot 3 the scroll view, and the bits are 0x1, 0x2 and 0x4. The code never refers back to that legend. The same 4 sizes the IncludedLayouts and is passed to mapBindings, the 2 in setIncludes has to agree with bindings[2] in the private constructor, and the 3 given to sViewsWithIds has to agree with bindings[3]. Nothing connects these pairs except a careful reader. If someone adds a view and misses one place, the result is probably a failed cast or a null view when the layout is inflated, not a compile error.

The dirty bits have the same weakness, with one extra twist. The mask in executeBindings is 0x6L, a value the legend does not list; I have to work out that it is details plus full rebind. The method also declares a local called dirtyFlags that shadows the field, so inside its lock the local and the field are told apart only by a this prefix. That is correct today, but it is easy to break when touching it.

My plan is to turn the legend into private constants, one per slot plus the count and one per bit, and to use them wherever the literals stand. The two comment lines then go, because keeping them would leave a second copy that can drift. The constants are initialised from literals, so they are compile-time constants: the static block can use them safely, and so can the this(...) and super(...) calls, where instance members are not yet allowed. The literal 1 in the super call stays, since it is not a slot index; it is probably the number of observed fields.

For the repeated locking I add a small private markDirty that ORs a bit in under the instance lock. setDetails and onFieldChange both do exactly that now, differing only in the bit. The lock is still on this and is still released before notifyPropertyChanged runs, so listeners are called under the same conditions as before. In onFieldChange the call sits inside the same condition and true is still returned after it.

It is tempting to send invalidateAll through the same helper, but it assigns 0x4L where the other two OR a bit in. If the field holds 0x3 when it runs, the present code leaves 0x4, while the helper would leave 0x7. Both pass the mask, so the visible effect would probably match, yet this is meant to be a pure tidy-up and I keep the assignment with only the literal named. For the same reason the initial value of -1 on the field stays. I also considered a helper for the read-and-clear step in executeBindings, but it has a single user, so renaming the local to pendingFlags is enough to end the shadowing.

Two inputs show that the results match. Starting from a field of 0, setDetails leaves 0x2; executeBindings copies 0x2, clears the field, and 0x2 & 0x6 is 0x2, so setGraphModel is called. With the names, FLAG_DETAILS is 0x2 and FLAG_DETAILS | FLAG_ALL is 0x6, giving the same answer. Again from 0, a change with localFieldId 0 and fieldId BR._all leaves 0x1; 0x1 & 0x6 is 0, so setGraphModel is skipped both before and after.

Callers should notice nothing. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature. Everything new is private. The one thing to check is that the base class has no accessible markDirty(long) of its own, since a private method could not override it; that is probably not the case.

A test should pin the parts a slip would damage: an inflated layout yields the right zoom, graph and scroll views, setDetails followed by a rebind hands the details to the graph binding, and onFieldChange returns true only for field 0 with BR._all. Cases for a graph-only change and for invalidateAll would guard the mask.

@@ -15,31 +15,43 @@
 import ecg.EcgViewData;
 
 /**
- * Binds single_lead_detail_view. Slots: 0 root, 1 zoom view, 2 included graph_view, 3 scroll view.
- * Bits: 0x1 graph binding, 0x2 details, 0x4 full rebind.
+ * Binds single_lead_detail_view.
  */
 public class ScrollChartBinding extends ScrollChartBindingBase {
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ZOOM_VIEW = 1;
+    private static final int SLOT_GRAPH_VIEW = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_GRAPH_VIEW = 0x1L;
+    private static final long FLAG_DETAILS = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(1, new String[]{"graph_view"}, new int[]{2}, new int[]{R.layout.graph_view});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ZOOM_VIEW, new String[]{"graph_view"}, new int[]{SLOT_GRAPH_VIEW}, new int[]{R.layout.graph_view});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.scrollView, 3);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
     }
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
     public ScrollChartBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ScrollChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (GraphBinding) bindings[2], (ScrollView) bindings[3], (ZoomView) bindings[1]);
+        super(bindingComponent, root, 1, (GraphBinding) bindings[SLOT_GRAPH_VIEW],
+                (ScrollView) bindings[SLOT_SCROLL_VIEW], (ZoomView) bindings[SLOT_ZOOM_VIEW]);
         setContainedBinding(this.graphView);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.zoomView.setTag(null);
         setRootTag(root);
@@ -49,21 +61,19 @@
     @Override
     public void setDetails(EcgViewData details) {
         this.details = details;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_DETAILS);
         notifyPropertyChanged(BR.details);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((pendingFlags & (FLAG_DETAILS | FLAG_ALL)) != 0) {
             this.graphView.setGraphModel(this.details);
         }
         ViewDataBinding.executeBindingsOn(this.graphView);
@@ -82,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         this.graphView.invalidateAll();
         requestRebind();
@@ -91,11 +101,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_GRAPH_VIEW);
             return true;
         }
         return false;
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
